A languageId setting written as a hyphenated tag, such as en-GB or zh-Hant-TW, is not understood: the program quietly stays in the JVM's default language. Such tags should select the same locale as their underscore spelling, while ids that work today keep their meaning.

The search for the chosen language works on underscore ids only. parseLocale cuts at the first '_', so for "en-GB" it finds no separator and the whole string becomes the language, with an empty country. No ordinary locale has the language "en-gb", so both the candidate search and the search over all locales most likely come back empty, and the user's choice is dropped without a word. Hyphenated tags are the common way to write a locale outside Java, so this is an easy value to put in the setting.

I could let parseLocale split on hyphens too, but that would read "zh-Hant-TW" as country HANT, and it would do nothing for comparisons on the full locale string. Locale.forLanguageTag already knows about scripts and letter case, so I convert the tag to the string form of the locale it describes before either search runs. With that, "en-GB" is searched as "en_GB", and "zh-Hant-TW" as "zh_TW_#Hant", which parseLocale still splits into zh and TW when no full match exists.

The conversion belongs inside the branch for a chosen language, after the comparison with unsetLanguage, so that check still sees the raw id. Ids such as "pt" or "pt_BR_x" pass through untouched, and so does anything mixing both separators, because a locale's own string form can carry hyphens in its extension part. A tag that yields no language, such as "-" or "und-US", also stays as written; otherwise "-" would turn into an empty id, which could match a root locale.

A caller notices the difference only when the setting holds a hyphenated tag: currentLocale then returns the chosen locale, and the date formatting in TextFormats follows it. Tests should pin "en-GB" and "en-gb" to the result of "en_GB", check the script case, and confirm that underscore ids and "-" resolve as before.

@@ -109,6 +109,8 @@
 		
 		// An unset id skips both searches, so null is returned and the JVM default stays.
 		if (!unsetLanguage.equals(languageId)) {
+			/* a hyphenated tag is searched in its underscore form */
+			languageId = normalizeLanguageId(languageId);
 			/* look in candidates */
 			result = findLocale(languageId, getCandidateLocales());
 			if (result == null) {
@@ -139,11 +141,26 @@
 		return null;
 	}
 
+	/**
+	 * Turns a hyphenated language tag such as "en-GB" into the Locale.toString form "en_GB". An id
+	 * that has an underscore or no hyphen is returned as it is, and so is a tag that yields no
+	 * language.
+	 */
+	private static String normalizeLanguageId(String languageId) {
+		if (languageId.indexOf('-') < 0 || languageId.indexOf('_') >= 0)
+			return languageId;
+		Locale tagLocale = Locale.forLanguageTag(languageId);
+		if (tagLocale.getLanguage().length() == 0)
+			return languageId;
+		return tagLocale.toString();
+	}
+
 	private static Locale parseLocale(String languageId) {
 		String language = languageId;
 		String country = "";
 		// Example: "pt_BR_x" gives language pt and country BR, dropping the rest; "pt" gives
-		// language pt and an empty country.
+		// language pt and an empty country. A hyphen does not separate here; tags from the
+		// settings are converted by normalizeLanguageId first.
 		int firstLowbar = languageId.indexOf('_');
 		if (firstLowbar >= 0) {
 			language = languageId.substring(0, firstLowbar);
